InterstitialManager forwards load results and display events (shown, clicked, closed, video start, end and error) to its load and ad listeners. Nothing can ever set those listeners, so every forwarded callback is dropped. Callers cannot learn that an ad finished loading, failed, or was closed. They should be able to supply listeners when they load and show an interstitial.

The SDK listener registered in initAd checks `loadListener` and `adListener` before every forward. It calls `loadListener.onAdLoaded()` or `onAdLoadFailed(adError)` for load results, and `adListener.onAdShown`, `onAdClicked`, `onAdClosed`, `onAdVideoStart`, `onAdVideoEnd` and `onAdVideoError` for display events. Both fields are private and are assigned nowhere in the class. The constructor takes only an activity and an ad id, and no method accepts a listener. So both fields stay null, every null check fails, and only the EventReporter calls, the log lines and the preload after a close ever run. Take a caller that finds `isReady()` false and calls `load()`. When the SDK later reports success through `a()`, nothing reaches the caller, so it has no way to show the ad at that moment. It can only poll `isReady()` again the next time it happens to need an ad.

Callers elsewhere in the program already load and show the reward-ad manager through `load(activity, listener)` and `show(activity, listener)`. The natural shape here is the same: `load` and `show` overloads that take the interstitial listener types. Each overload stores its listener in the matching field and then delegates to the existing no-listener method. Plain setters would also work, but they split one action into two calls for the caller and read differently from how ads are already driven in this program. The existing `load()` and `show(Activity)` stay exactly as they are. `AdHelper`'s current `manager.load()` and `manager.show(activity)` calls therefore compile and behave as before, with the listeners still null.

The listener is stored before delegating, and the store is unconditional. This has a few consequences. First, `show(activity, listener)` replaces `adListener` even when `interstitialAd.b()` is false and nothing is displayed. The listener then applies to whatever this ad object shows next, which matches how the single SDK listener is shared for the lifetime of the ad. Second, the close callback calls `interstitialAd.a()` directly to preload the next ad. The load result of that preload also goes to the `loadListener` last supplied through `load(listener)`. Third, passing null clears the field, and because every forward is already null-checked, passing null is a safe way to stop callbacks. I will say all of this in the doc comments so callers do not expect the listener to last only one call.

One more case: if `initAd` rebuilds the ad because the field is null, the new SDK listener reads the same fields, so the stored listeners keep working. The class header comment already says load results go to `loadListener` and display events to `adListener`, so it stays accurate.

A test should pin down the following. Calling `load(listener)` and then having the SDK report success through `a()` reaches `listener.onAdLoaded()`, where today it reaches nothing. A load failure through `a(o)` reaches `onAdLoadFailed` with the same error object. `show(activity, listener)` followed by the SDK close callback reaches `onAdClosed` and still triggers the preload. Finally, `load(null)` after a non-null listener means the next success is no longer forwarded.

@@ -67,6 +67,16 @@
         }
     }
 
+    /**
+     * Same as load(), but first makes the given listener the one that receives load results for
+     * this ad. The listener stays in place for later loads, including the preload made after a
+     * close, until another one is supplied; passing null stops load results from being passed on.
+     */
+    public void load(InterstitialLoadListener listener) {
+        this.loadListener = listener;
+        load();
+    }
+
     public void show(Activity activity) {
         if (interstitialAd == null) {
             initAd();
@@ -76,6 +86,17 @@
             // itself null if that activity has been collected.
             interstitialAd.a(activity == null ? activityRef.get() : activity);
         }
+    }
+
+    /**
+     * Same as show(activity), but first makes the given listener the one that receives shown,
+     * click, close and video events for this ad. The listener is kept even when nothing is shown
+     * because the ad is not ready, and stays until another one is supplied; passing null stops
+     * these events from being passed on.
+     */
+    public void show(Activity activity, InterstitialAdListener listener) {
+        this.adListener = listener;
+        show(activity);
     }
 
     /**
